Callers of the hysteresis linking get only the output image. They cannot tell how many separate connected regions survived without running their own labelling pass over it. The class should report how many distinct regions each run of the linking kept.

conn builds the neighbour links with linkCompI and then calls propagMarksI. That method scans the interior pixels, and for every nonzero high pixel whose output is still 0 it starts a followLinks walk over the low image. Each walk follows every link reachable from its seed, branching recursively, and copies the low values into bmk. A later seed inside an already-copied region is skipped because its bmk is no longer 0. So every walk that propagMarksI starts and that marks something corresponds to exactly one connected region. The method is void, though, and that count is lost. A caller who wants the number of edge chains or blobs has to grow regions again over out, which repeats work the walk already did.

I want propagMarksI to count these walks and return the count. conn then stores it in a field, and a public getter, getRegCount, exposes it beside getConn and getConnArr. Counting inside the seed loop costs almost nothing and uses the same 8-neighbour links that decide what gets copied, so the count always agrees with out. Counting regions in the minReg constructor's xnRegGrow2D pass would be wrong. That pass works on the high image only, and two strong regions can be joined through the low image.

I count a walk only when bmk at the seed is nonzero afterwards. When followLinks sees bmk[pos]==0 it first copies bg[pos] into bmk. If a high pixel had a zero low value, bmk would stay 0 and nothing would be marked, so such a seed should not count as a region. If inHigh or inLow is null, conn is never called and the count stays 0, which matches the null output. Every call to conn replaces the count along with out, so I also update the comment in conn to say that.

Example on a 4 by 3 image with low and high both nonzero at indices 5 and 6: linkCompI joins 5 and 6 as one run. The walk from 5 marks both pixels, and the seed at 6 is skipped, so getRegCount returns 1. If the low value at 6 is 0 and the high and low values at 5 stay nonzero, both high seeds are still tried. Only index 5 gets marked, so the count is again 1. Today neither number can be obtained. A test should pin down both cases, and also two separate high pixels with no low bridge between them, which should give 2.

@@ -145,13 +145,23 @@
     return new xArr2Df(width, height, out);
   }
 
+  private int nReg=0;
+
+  /**
+   * @return    number of connected regions kept by the last conn, one per walk started from a
+   *            high pixel that was not reached yet and that marked at least one pixel
+   */
+  public int getRegCount(){
+    return nReg;
+  }
+
   public void conn(){
 		// Propagation follows only recorded links, so linking has to finish first. Every call
-		// replaces out with a new array.
+		// replaces out with a new array and replaces the region count.
 		out=new float[inHigh.length];
 		char nbcI[]=new char[width*height];
     linkCompI(inLow,width,height, nbcI);
-    propagMarksI(inHigh,inLow, nbcI,width,height,out);
+    nReg=propagMarksI(inHigh,inLow, nbcI,width,height,out);
 	}
 
   /**
@@ -219,7 +229,7 @@
 		}
 	}
 
-  private static void propagMarksI(final float[] bim, final float[] bg, char[] nbc, int w, int h,  float[] bmk){
+  private static int propagMarksI(final float[] bim, final float[] bg, char[] nbc, int w, int h,  float[] bmk){
 
 		int delta[]=new int[256];
 		// delta is indexed by single direction bits only.
@@ -227,8 +237,13 @@
 		delta[16]=-1;  delta[32]=-1+w; delta[64]=+w;        delta[128]=+1+w;
 
 		// Seeds come from bim (the high image), but the walk marks values from bg (the low image).
-		for (int y=1; y<h-1; ++y) for (int x=1; x<w-1; ++x) if (bim[x   +w*y]!=0 && bmk[x   +w*y]==0) followLinks(bg,nbc, bmk,x   +w*y,0, delta);
-
+		// Each walk that marks its seed covers one whole connected region.
+		int nreg=0;
+		for (int y=1; y<h-1; ++y) for (int x=1; x<w-1; ++x) if (bim[x   +w*y]!=0 && bmk[x   +w*y]==0){
+			followLinks(bg,nbc, bmk,x   +w*y,0, delta);
+			if (bmk[x   +w*y]!=0) nreg++;
+		}
+		return nreg;
 	}
 
 }
